The module settings dialog base class repeats itself and hides a simple sizing rule. Both constructors carry the same title and console setup, so a change to one can easily miss the other. Init mixes building the dialog with working out the scroll area's width, using a flag and placeholder values that are only resolved much further down. Please state the shared setup once and make the width and height rules easy to read on their own. Dialogs must look and behave exactly as today: same title, same sizes, same constructors, and subclasses unaffected.

The two constructors differ only in which super constructor they call: one passes two empty vectors and the console, the other passes objType as well. After that, both set the title from the `_WINTITLE_PROPERTIES_POPUP_` lookup and store the console in `consoleServices`. Those statements are identical, so anyone changing the title or adding setup has to remember to do it twice, and the compiler says nothing if they forget one.

Init has a different problem. It declares a width and a height as zero and a `bMustEnlarge` flag as false, then loops over the components of the general panel to set the flag. The flag is only read after the scroll pane has been created and its scroll bar policies set. So a reader has to carry three variables across unrelated lines to learn one fact: the width is `WIDTH_LARGE_VALUES` if any component prefers more than `WIDTH_NORMAL`, and `WIDTH_NORMAL` otherwise. The zeros never matter, because both variables are assigned before they are used.

For the constructors, the obvious idea is to chain one to the other with `this(...)`. I reject it because the short form calls a super constructor without an object type, and chaining would force me to choose some value for objType. Whether null or an empty string means the same thing to the parent is not something I want to guess. A private method called after each super call, `SetupModuleSettings`, removes the repetition without touching which super constructor runs. Being private, it also cannot be overridden by a subclass and so is safe to call during construction. The title is still set before the field is assigned, as now.

For the width, I move the search into a private method, `GetSettingsScrollWidth`, that returns the answer directly. Returning `WIDTH_LARGE_VALUES` from inside the loop replaces the flag and the break together, and falling out of the loop returns `WIDTH_NORMAL`. I keep the indexed loop and the strict greater-than comparison, and the comment about the single wide component travels with the code it explains. The height is just a cap, so `Math.min` against `HEIGHT_MAX` says it more plainly than a ternary that spells out the preferred height twice.

The order in Init deserves care. Today the components are measured before the general panel is handed to a new `JScrollPane`. A Swing container gets a new parent at that point, and fonts or other inherited properties could in principle affect a preferred size. It would be tidy to compute both dimensions side by side just before `setPreferredSize`, but that would move the measuring past the reparenting. I therefore compute the width where the loop stands now, and only the height, which needs the scroll pane to exist, stays further down. A short comment records this so nobody merges the two later.

Take a panel with three components whose preferred widths are `WIDTH_NORMAL - 20`, `WIDTH_NORMAL + 1` and `WIDTH_NORMAL`. Under the present lines the second one sets `bMustEnlarge`, the loop breaks, and the width becomes `WIDTH_LARGE_VALUES`. Under the new lines the second one returns `WIDTH_LARGE_VALUES` at once and the third is never measured, exactly as before. If the widest component is exactly `WIDTH_NORMAL`, neither version enlarges, and both give `WIDTH_NORMAL`. An empty panel also gives `WIDTH_NORMAL` in both, since the loop body never runs.

For the height, a scroll pane that prefers `HEIGHT_MAX + 40` is cut to `HEIGHT_MAX` in both versions, and one that prefers `HEIGHT_MAX - 40` keeps that value. At exactly `HEIGHT_MAX` the old ternary takes its second branch and the minimum gives the same number. The only difference is that the preferred size is asked for once rather than twice when the height is within the limit, which changes no result.

Nothing outside this class should need to move. Subclasses such as `ACHttpProtoSettingsPopup` extend it and call `Init()` themselves, so `Init`, both constructor signatures and the abstract `OkClicked` stay as they are. The new methods are private, so a subclass that happens to use one of those names is not affected. A method with the same name and wider access in the parent class would clash, so I pick specific names; the compiler would catch a collision anyway.

A test, if one is practical with a display available, should use a tiny subclass that places components of chosen preferred widths. It should pin the scroll pane's preferred width for a component at the limit and for one pixel over it, and the preferred height for content below and above `HEIGHT_MAX`. It should also build the dialog through each constructor and compare the titles, since that equality is what the shared setup is meant to guarantee.

@@ -25,15 +25,19 @@
     {
         super(new Vector(), new Vector(), console);
 
-        setTitle                 (WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"));
-
-        consoleServices          = console;
+        SetupModuleSettings(console);
     }
 
     public ModuleSettingsPopup(ConsoleNodeServices console, String objType)
     {
         super(new Vector(), new Vector(), console, objType);
 
+        SetupModuleSettings(console);
+    }
+
+    // Setup shared by both constructors, run right after the super constructor.
+    private void SetupModuleSettings(ConsoleNodeServices console)
+    {
         setTitle                 (WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"));
 
         consoleServices          = console;
@@ -43,31 +47,15 @@
     {
         CreateAndPlaceObjects();
 
-        //Auto-size appropriately.
-        int iScrollPanelWidth = 0;
-        int iScrollPanelHeight = 0;
-        boolean bMustEnlarge = false;
-
-        Component test;
-        // A single component wider than WIDTH_NORMAL switches the whole panel to
-        // WIDTH_LARGE_VALUES. The loop stops at the first such component.
-        for(int i = 0; i < GetGeneralPanel().getComponentCount(); i++)
-        {
-            test = GetGeneralPanel().getComponent(i);
-
-            if(test.getPreferredSize().width > WIDTH_NORMAL)
-            {
-                bMustEnlarge = true;
-                break;
-            }
-        }
+        //Auto-size appropriately. The width is measured before the general panel
+        //is placed in the scroll pane.
+        int iScrollPanelWidth = GetSettingsScrollWidth();
         scrollEditablePanel = new JScrollPane(GetGeneralPanel());
         scrollEditablePanel.setHorizontalScrollBarPolicy  (JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollEditablePanel.setVerticalScrollBarPolicy  (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         //Adjust the panel according to our legal maximum size and general panel size.
-        iScrollPanelHeight = ((scrollEditablePanel.getPreferredSize().height > HEIGHT_MAX) ? HEIGHT_MAX : scrollEditablePanel.getPreferredSize().height);
-        iScrollPanelWidth = (bMustEnlarge ? (WIDTH_LARGE_VALUES) : WIDTH_NORMAL);
+        int iScrollPanelHeight = Math.min(scrollEditablePanel.getPreferredSize().height, HEIGHT_MAX);
 
         scrollEditablePanel.setPreferredSize(new Dimension(iScrollPanelWidth, iScrollPanelHeight));
 
@@ -83,6 +71,23 @@
         CenterWindow();
     }
 
+    // A single component wider than WIDTH_NORMAL switches the whole panel to
+    // WIDTH_LARGE_VALUES. The search stops at the first such component.
+    private int GetSettingsScrollWidth()
+    {
+        for(int i = 0; i < GetGeneralPanel().getComponentCount(); i++)
+        {
+            Component component = GetGeneralPanel().getComponent(i);
+
+            if(component.getPreferredSize().width > WIDTH_NORMAL)
+            {
+                return WIDTH_LARGE_VALUES;
+            }
+        }
+
+        return WIDTH_NORMAL;
+    }
+
     abstract protected void OkClicked();
 }
 // end ModuleSettingsPopup
